Incoming push messages are handled very fragilely. If a message arrives without a title or a body, or with a field that is not valid URL encoding (for example a body ending in a bare "%"), the service fails instead of showing anything, and the user loses the message. A message that has only a body should still appear, with the application's own name as the title. The shortened message text handed to the launch intent should also never end in half of a two-part character such as an emoji.

Today onMessage reads the "title" and "body" extras straight out of the intent's bundle and passes each into URLDecoder.decode with "UTF-8". Both calls sit inside one try block that catches only UnsupportedEncodingException. The comment above it promises that when decoding throws, the exception is printed and no notification is shown. In practice that exception never happens, because UTF-8 is always supported, and the failures that can actually happen are not caught.

There are three real ways a message breaks this code. First, intent.getExtras() can return null, and msgExtras.getString then throws a NullPointerException. Second, when one key is missing, getString returns null and URLDecoder.decode(null, ...) throws as well. Third, URLDecoder.decode throws IllegalArgumentException for malformed escapes. A body of "50%" has an incomplete trailing escape, and "%zz" has non-hex digits. All three are runtime exceptions that escape onMessage. They reach the service's worker thread uncaught, which crashes the process rather than printing a stack trace. The title and body are both lost even when the other field was fine.

What I want is that every field is decoded on its own. A missing field counts as empty. A field that cannot be decoded is shown as it arrived instead of being thrown away. That is best done in a small private helper, decodeExtra, which takes the bundle and a key and always returns a non-null string. It returns the decoded text when decoding works and the raw text when it does not, and it prints the stack trace in both catch branches to keep the file's existing style of error reporting. I keep UnsupportedEncodingException as its own catch next to IllegalArgumentException, because the decode signature declares it and I do not want to assume multi-catch syntax is available. The key names move into private constants, EXTRA_TITLE and EXTRA_BODY, with exactly the same values "title" and "body", so the server's message format is untouched.

I considered keeping one try block and simply widening it to catch RuntimeException. That would stop the crash, but it would still drop a perfectly good title because the body was malformed, and it would hide genuine bugs in showNotification behind the same catch. Decoding each field separately, and falling back to the raw text, keeps the user-visible result as close as possible to what the sender meant.

Once decoding no longer fails, onMessage has to decide what to show. If the bundle itself is null, there is nothing to show and it returns. If both fields come out empty, a notification would carry no text at all, so it returns there too. If only the title is empty, the notification still needs a headline. The natural choice is the application's label, obtained through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain platform API and needs no new import, because the intermediate types are never named. I put it in a second helper, getDefaultTitle, so onMessage reads as a short sequence of decisions. A message with a title but no body still shows, with an empty detail line. That seems better than discarding it.

The other weakness is in showNotification. The launch intent's GCM_MESSAGE extra is the body cut to its first 30 characters with substring(0, 30). Java strings count UTF-16 units, so an emoji or other supplementary character is two chars. If such a character starts at index 29, the cut keeps only its high surrogate, and the extra ends in half a character. MainActivity forwards that extra to its analytics call, so broken text would be sent along. The fix is to move the cut back by one when the last char kept is a high surrogate. The limit becomes TICKER_MSG_LIMIT with the same value 30, so the check and the cut cannot drift apart. Character.isHighSurrogate is standard library.

Here are two examples. Take a message whose title extra is absent and whose body is "Sale%20ends%20at%2050%". Today getString("title") returns null, decode throws a NullPointerException, and nothing is shown. Even with a title present, the body's trailing "%" would throw IllegalArgumentException and crash the service. After the change, the title is empty and is replaced by the application label. Decoding the body fails on the trailing escape, so it is shown raw as "Sale%20ends%20at%2050%". That is not pretty, but the message is visible. Second, take a body of 29 ASCII letters followed by an emoji and ten more letters, 41 chars in all. Today the extra is the 29 letters plus a lone high surrogate. After the change, end becomes 29 and the extra is just the 29 letters. A plain 45-character ASCII body still yields its first 30 characters, as the existing comment says.

Nothing else in the file has to change. showNotification keeps its null check on detail. It is now redundant for calls from onMessage, but it is harmless, and I would rather not touch it. The notification ID, request code, flags and the extra names LAUNCH_FROM_GCM and GCM_MESSAGE stay as they are, so MainActivity's use of getBooleanExtra and getStringExtra is unaffected. Registration handling and the public constructors are untouched, so the service test that builds the service through Robolectric still constructs it the same way.

Two comments become false and need mending. The class header should now say that a missing field counts as empty, a field that is not valid URL encoding is shown as it arrived, and a missing title falls back to the application label. The comment inside onMessage about printing the exception and showing nothing disappears with the try block. Its replacement describes the early returns instead. The truncation comment gains a sentence about not splitting a surrogate pair.

One edge case is worth noting. A body that is only whitespace after decoding, such as "+", decodes to a single space. It is not empty, so it is shown. I do not trim, because trimming would change what the sender wrote. Another edge case is a title that decodes to something but a body that is absent. detail is then "", tickerMsgLimit stays "", and the extra carries an empty string, just as a short body would.

A test should pin down several cases. An intent with no extras produces no notification and does not throw. An intent with both fields missing does the same. A body with a bare trailing "%" produces a notification whose text is the raw body. A missing title yields the application label as the notification title. For the extra, a body with an emoji straddling index 29 should give a 29-character GCM_MESSAGE, and a 45-character ASCII body should still give exactly 30.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks. A new registration ID is saved into the app's main
  * preferences. Each incoming message becomes a status-bar notification that opens MainActivity.
  * The message title and body arrive URL-encoded in the intent extras and are decoded as UTF-8
- * before display.
+ * before display. A missing field counts as empty, a field that is not valid URL encoding is shown
+ * as it arrived, and a message without a title falls back to the application label.
  */
 package jp.co.lorneto.eof;
 
@@ -24,6 +25,10 @@
 
 	public final static String GCM_MESSAGE = "gcmMessage";
 	public final static String LAUNCH_FROM_GCM = "launchFromGcm";
+
+	private final static String EXTRA_TITLE = "title";
+	private final static String EXTRA_BODY = "body";
+	private final static int TICKER_MSG_LIMIT = 30;
 
 	protected GCMIntentService(String senderId) {
 		super(senderId);
@@ -54,25 +59,69 @@
 	protected void onMessage(final Context context, final Intent intent) {
 
 		Bundle msgExtras = intent.getExtras();
-		String title = "";
-		String body = "";
 
-		// If decoding throws, the exception is printed and no notification is shown.
+		// A message without extras carries nothing to show.
+		if (msgExtras == null) {
+
+			return;
+		}
+
+		String title = decodeExtra(msgExtras, EXTRA_TITLE);
+		String body = decodeExtra(msgExtras, EXTRA_BODY);
+
+		// A message with neither a title nor a body would only produce an empty notification.
+		if (title.length() == 0 && body.length() == 0) {
+
+			return;
+		}
+
+		if (title.length() == 0) {
+
+			title = getDefaultTitle(context);
+		}
+
+		showNotification(context, title, body);
+	}
+
+	@Override
+	protected void onError(final Context context, final String errorId) {
+	}
+
+	/**
+	 * Returns the URL-decoded value of the given extra, or an empty string when it is missing.
+	 * A value that is not valid URL encoding is returned as it arrived instead of being dropped.
+	 */
+	private String decodeExtra(final Bundle extras, final String key) {
+
+		String raw = extras.getString(key);
+
+		if (raw == null) {
+
+			return "";
+		}
+
 		try {
 
-			title = URLDecoder.decode(msgExtras.getString("title"), "UTF-8");
-			body = URLDecoder.decode(msgExtras.getString("body"), "UTF-8");
-
-			showNotification(context, title, body);
+			return URLDecoder.decode(raw, "UTF-8");
 
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			return raw;
+
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
+			return raw;
 		}
 	}
 
-	@Override
-	protected void onError(final Context context, final String errorId) {
+	/**
+	 * Title used when a message arrives without one: the application label.
+	 */
+	private String getDefaultTitle(final Context context) {
+
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,10 +137,18 @@
 		if (detail != null) {
 
 			// Only the launch intent's extra is shortened: a 45-character body yields its first 30
-			// characters, while the notification itself shows the full text.
-			if (detail.length() > 30) {
+			// characters, while the notification itself shows the full text. The cut moves back by
+			// one when it would split a surrogate pair, so the extra never ends in half a character.
+			if (detail.length() > TICKER_MSG_LIMIT) {
 
-				tickerMsgLimit = detail.substring(0, 30);
+				int end = TICKER_MSG_LIMIT;
+
+				if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+
+					end--;
+				}
+
+				tickerMsgLimit = detail.substring(0, end);
 
 			} else {
 
